Whether a remote service call is cluster bridged can only be switched off through the JVM-wide CLUSTER_BRIDGED system property, and every call resets it to CLUSTER_BRIDGED_YES when it finishes. With several threads calling services, one thread's "not bridged" request can be used up or wiped by a call on another thread, so the wrong call goes unbridged or the intended one does not. Callers need a way to choose bridging for their own next call on their own thread, one call at a time. Code that still uses the system property must keep working as it does today.

Today invoke builds the RemoteInvocation and reads System.getProperty("CLUSTER_BRIDGED"). If the value is exactly "CLUSTER_BRIDGED_NO", it calls setClusterBridged(false). The finally block then sets the property back to "CLUSTER_BRIDGED_YES" whatever happened. The property is one value for the whole JVM, so it works as a one-shot flag that every thread shares. Any caller that wants an unbridged call sets NO and hopes its own call is the next one to read it. Every other call that finishes resets it.

Here is a concrete case. Thread A sets the property to NO and then starts its call. Meanwhile thread B's call, which began earlier, reaches its finally and writes YES. A then reads YES and sends a bridged invocation. In another order, B reads the NO that A set and goes unbridged, while A's call sees YES. Nothing in these lines ties the flag to the caller that set it. That is the cause. It is not a rare misuse.

I want a per-thread, one-shot choice: a static ThreadLocal<Boolean> on ServiceInterceptor, plus a public static setter that records true or false for the calling thread's next invocation, and a static method to drop a pending choice. Putting it on the abstract base means both the HTTP and the RMI interceptors get it without change, since their execute methods only receive the already-configured RemoteInvocation. I considered changing the system property into a per-thread one or adding more property values. Either would change a setting that other code may rely on, so I keep the property path as it is and use it only when no thread choice exists.

In invoke, right after the cast, I read the thread's value and remove it at once, before the try. That way the choice is consumed exactly once, even if createRemoteInvocation or execute throws. When a value is present, I call setClusterBridged with it, true or false, and do not look at the system property. Otherwise the old code runs unchanged: read the property, compare against "CLUSTER_BRIDGED_NO", and set false on a match. The finally block now writes YES only when the property path was used. A call that followed a thread choice never read the property, so it has no business consuming a NO that another caller set for its own call. For callers that only use the property, nothing changes: NO gives an unbridged invocation, and the property is YES afterwards.

Passing true explicitly matters in one edge case. If the property says NO and the thread chose true, the thread's choice wins and the property stays NO for whichever legacy call reads it next. A second edge case is a failed cast of the invocation. It throws before the thread value is read, so the choice stays pending. That seems right, since no service call happened. The comment above the property check claims the finally block resets after every call, which stops being true, so I rewrite it to say the reset follows only calls that read the property. The exception translation in the catch block is not touched.

Examples under the new lines: a thread calls the setter with false, then invokes. The invocation gets setClusterBridged(false), the property is left alone, and the thread's next invocation falls back to the property. Another thread that never called the setter reads only the property, as before.

Tests should pin these points: the thread choice applies to one invocation only and is gone for the next; it is cleared even when execute throws; it overrides a NO property in both directions; a call that used the thread choice leaves the property unchanged; and with no thread choice, NO still yields an unbridged call followed by a reset to YES. A two-thread test should show that one thread's choice never reaches the other thread's invocation.

@@ -16,17 +16,28 @@
 
     private static final long serialVersionUID = 5854486926961718764L;
 
+    // Bridging choice for the next invocation made on the current thread; taken and cleared by
+    // invoke, and preferred over the CLUSTER_BRIDGED system property when present.
+    private static final ThreadLocal<Boolean> NEXT_CLUSTER_BRIDGED = new ThreadLocal<Boolean>();
+
     @Override
     public Object invoke(Invocation invocation) throws Throwable {
         MethodInvocation methodInvocation = (MethodInvocation) invocation;
+        Boolean threadBridged = NEXT_CLUSTER_BRIDGED.get();
+        NEXT_CLUSTER_BRIDGED.remove();
         try {
             RemoteInvocation remoteInvocation = createRemoteInvocation(methodInvocation);
-            // Only the value "CLUSTER_BRIDGED_NO" marks this invocation as not bridged; the
-            // finally block then sets the property to "CLUSTER_BRIDGED_YES" after every call, so
-            // the next call sees YES unless it is set again.
-            String CLUSTER_BRIDGED = System.getProperty("CLUSTER_BRIDGED");
-            if("CLUSTER_BRIDGED_NO".equals(CLUSTER_BRIDGED)){
-                remoteInvocation.setClusterBridged(false);
+            if (threadBridged != null) {
+                // A choice made for this thread decides alone and leaves the system property as it is.
+                remoteInvocation.setClusterBridged(threadBridged.booleanValue());
+            } else {
+                // Only the value "CLUSTER_BRIDGED_NO" marks this invocation as not bridged; the
+                // finally block then sets the property to "CLUSTER_BRIDGED_YES" after every call
+                // that read it, so the next such call sees YES unless it is set again.
+                String CLUSTER_BRIDGED = System.getProperty("CLUSTER_BRIDGED");
+                if("CLUSTER_BRIDGED_NO".equals(CLUSTER_BRIDGED)){
+                    remoteInvocation.setClusterBridged(false);
+                }
             }
             Object result = execute(methodInvocation.getTarget(), remoteInvocation);
             return result;
@@ -50,7 +61,9 @@
             }
             throw new ServiceException(t.getMessage(), t);
         }finally {
-        	System.setProperty("CLUSTER_BRIDGED", "CLUSTER_BRIDGED_YES");
+        	if (threadBridged == null) {
+        		System.setProperty("CLUSTER_BRIDGED", "CLUSTER_BRIDGED_YES");
+        	}
         }
     }
 
@@ -58,6 +71,22 @@
         return new RemoteInvocation(methodInvocation);
     }
 
+    /**
+     * Decides whether the next invocation made through a ServiceInterceptor on the calling thread
+     * is cluster bridged. The choice applies to that one invocation only and takes precedence
+     * over the CLUSTER_BRIDGED system property.
+     */
+    public static void setNextInvocationClusterBridged(boolean bridged) {
+        NEXT_CLUSTER_BRIDGED.set(Boolean.valueOf(bridged));
+    }
+
+    /**
+     * Drops a bridging choice made on the calling thread that no invocation has used yet.
+     */
+    public static void clearNextInvocationClusterBridged() {
+        NEXT_CLUSTER_BRIDGED.remove();
+    }
+
     // ~ Abstract Methods==============================================================
 
     protected abstract Object execute(Object target,RemoteInvocation remoteInvocation) throws Throwable;
